The import tests write their text fixtures (checklists, the .DAT/.D00/.ABF/.SPC/.SAC companions and the line-tagged text files) with whatever line ending the build machine uses. A run on Linux checks only Unix line ends, and a run on Windows checks only Windows ones. The positional and fixed-width layouts are exactly where a stray carriage return would corrupt a well name, a count or a unit code. The tests should be able to choose the line ending, and they should confirm that each text reader imports the same result with Unix and with Windows line ends on any platform.

Today every text fixture in this class goes through one helper, write, which calls Files.write(file, List.of(lines)). That overload puts the platform's line separator after every element. So the bytes the readers see depend on where the tests run. On a Unix machine the old checklist header is "Old 1\n\n\n2\n2\n…". On Windows it is "Old 1\r\n\r\n\r\n2\r\n2\r\n…". Any single run exercises only one of the two forms, and nothing in the class tells the other one apart.

That matters because these files are read by position and by column. The keyed checklist compares "Data Set Name = Alpha 1" and takes the value after the equals sign. The old layout takes the well name, the species count and the sample count as bare values on fixed lines. The .D00 file places "R" and "1" on exact line numbers, and the .SAC comment is split at columns 26 and 83. In the GeoSci file the units are the last characters of the W line, after the bar.

If a reader ever split on '\n' alone, or read a fixed width that runs into the line end, Windows files would probably give "Old 1\r" as the well name, "R\r" as the sub-abundance, or " ft\r" as a unit that maps to nothing. The Unix-only run would stay green throughout. The reverse can happen too: a reader that needs '\r\n' would pass on Windows and fail only on a Unix server. Either way the gap is in the fixtures, not the assertions. The existing assertions are already exact enough to catch such a difference, because the well name is compared with assertEquals, the sub-abundance with "R", and the units with 'F' and 'M'.

What I want is a way to choose the line end for the files a test writes. I will add an instance field, lineEnd, that write puts after every line. It starts as System.lineSeparator(), so every existing test keeps writing exactly the bytes it writes now and nothing about those tests changes. A test that wants a particular ending sets the field before writing. JUnit 5 makes a fresh instance per test method unless the class opts out with a lifecycle annotation, which it probably does not. So a value set in one test should not leak into the next.

write itself builds the text with a StringBuilder, appending each line and then lineEnd, and writes the bytes as UTF-8. That matches what Files.write with an Iterable does: it also encodes UTF-8 and also ends the last line with a separator. The only difference is that the separator is now chosen rather than fixed. I need an import of java.nio.charset.StandardCharsets for the encoding. I will keep write's name and signature, because every fixture in the class calls write(name, lines...), and I will update its comment to say the lines end in lineEnd.

I considered adding an overload such as write(String eol, String name, String... lines). Java's varargs resolution makes write(String, String...) next to write(String, String, String...) an invitation to ambiguity at every call with two or more strings. A field avoids that and touches no existing call. I also considered a parameterized test over the two endings. That needs junit-jupiter-params, which is probably on the classpath but still has to be checked, since the file only imports the core Jupiter API. Plain @Test methods need nothing new.

Rewriting the files after they are written, by replacing '\n' with '\r\n', would also work. But it adds a second pass that has to know which files each test produced, and it breaks silently if a test is run on Windows, where the '\r' is already there.

To reuse the four text-file tests without copying their bodies, I will turn each body into a private method: importsChecklist, importsOldChecklist, importsGeoSciFile and importsGeoSciUnits. The original @Test methods keep their names and become one-line calls, so their behaviour on the platform ending is exactly as before. Next to each original I add two tests, one that sets lineEnd to "\n" and one that sets it to "\r\n", before calling the same body.

Calling one @Test method from another would be shorter. But it mixes test entry points with shared code and would run the @BeforeEach setup only once for what reads as two tests. The private methods keep the roles clear. Their comments, the ones explaining the fixed positions and the 83-column comment line, stay with the bodies and remain true.

I choose these four because they are the text readers, and the fixtures where a line end can land inside a value. checklistWithBothDataFormatsAddsNoWell fails before it parses any content, so its line ends are irrelevant. The spreadsheet tests have no line ends at all.

As for example inputs: under the present lines, on a Unix build, the old checklist file starts "Old 1\n" and the test asserts getWellName() equals "Old 1". With the new Windows variant the same fixture starts "Old 1\r\n", and the same assertion now also demands that the reader drop the '\r'. The second example is the units test. Today the W line is written as "W 2 Metres 1| m" plus the platform separator. Under the Windows variant it ends "| m\r\n", and the assertion that getWellUnits() is 'M' and that depth 1000 stays 1000.0 now pins that the unit code survives the carriage return.

There are a few edge cases to consider in write. Empty strings must still become empty lines, because the .D00 and checklist layouts count them. With the loop each "" contributes just lineEnd, so "a", "", "b" gives "a\r\n\r\nb\r\n", which is the same line structure Files.write produced. A call with no lines gives an empty file, as before. The 83-space .SAC line is written intact, with the line end after the spaces, so a reader that slices columns before trimming still sees the same 83 columns. Old Mac files ending only in '\r' are not in scope here, though the field would make such a test a one-liner later.

Because the new tests only mean something if write really produces the chosen bytes on every platform, I will add one small test of the helper. It sets lineEnd to "\r\n", writes "a", "" and "b", and asserts that the file's bytes decode to "a\r\n\r\nb\r\n". If someone later changes write back to Files.write with a list, that test fails on Unix instead of letting the Windows variants quietly test the platform ending again.

No assertion is dropped or loosened. Every check in the four text-file tests now runs three times: once with the platform ending, once with Unix and once with Windows line ends. The helper test pins the bytes behind them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -58,6 +59,11 @@
      * The user's discipline as the one-character code that the checklist and text readers take.
      */
     char disc;
+    /**
+     * The line end that write puts after every line. It starts as the platform's own, and a test
+     * may set it to read the same files with Unix or Windows line ends on any platform.
+     */
+    String lineEnd = System.lineSeparator();
 
     @BeforeEach
     void open() throws Exception {
@@ -89,13 +95,25 @@
     }
 
     /**
-     * Writes each argument as one line, so empty strings become the empty lines that the
-     * positional file layouts below depend on.
+     * Writes each argument as one line ended by lineEnd, so empty strings become the empty lines
+     * that the positional file layouts below depend on.
      */
     private File write(String name, String... lines) throws Exception {
         Path file = dir.resolve(name);
-        Files.write(file, List.of(lines));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineEnd);
+        }
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
         return file.toFile();
+    }
+
+    @Test
+    void writeEndsEveryLineWithTheChosenLineEnd() throws Exception {
+        // The line-end tests below rely on write producing exactly these bytes on any platform.
+        lineEnd = "\r\n";
+        File file = write("eol.txt", "a", "", "b");
+        assertEquals("a\r\n\r\nb\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -126,6 +144,26 @@
 
     @Test
     void checklistIsImported() throws Exception {
+        importsChecklist();
+    }
+
+    @Test
+    void checklistIsImportedWithUnixLineEnds() throws Exception {
+        lineEnd = "\n";
+        importsChecklist();
+    }
+
+    @Test
+    void checklistIsImportedWithWindowsLineEnds() throws Exception {
+        // A reader that kept the '\r' on each line would see "Alpha 1\r" as the well name.
+        lineEnd = "\r\n";
+        importsChecklist();
+    }
+
+    /**
+     * Writes a keyed checklist and its .DAT file with lineEnd and checks what the reader imports.
+     */
+    private void importsChecklist() throws Exception {
         String pad = "                         "; // the 25 columns before the abundances
         // The .DAT file shares the checklist's base name and holds one line per sample. The first
         // line has two abundance entries and the second has one, matching the occurrence counts
@@ -166,6 +204,27 @@
 
     @Test
     void oldChecklistReadsDnnAndCompanionFiles() throws Exception {
+        importsOldChecklist();
+    }
+
+    @Test
+    void oldChecklistIsImportedWithUnixLineEnds() throws Exception {
+        lineEnd = "\n";
+        importsOldChecklist();
+    }
+
+    @Test
+    void oldChecklistIsImportedWithWindowsLineEnds() throws Exception {
+        // The fixed line positions and the fixed-width comment columns must not pick up the '\r'.
+        lineEnd = "\r\n";
+        importsOldChecklist();
+    }
+
+    /**
+     * Writes an old-layout checklist with its .D00, .ABF, .SPC and .SAC files with lineEnd and
+     * checks what the reader imports.
+     */
+    private void importsOldChecklist() throws Exception {
         // With no .DAT file the reader takes the .D00 file and companions of the same base name:
         // .ABF abundance codes, .SPC category mnemonics and .SAC comments.
         write("old.ABF", "1", "Rare", "R", "", "", "1", "1");
@@ -216,6 +275,27 @@
 
     @Test
     void geoSciFileIsImported() throws Exception {
+        importsGeoSciFile();
+    }
+
+    @Test
+    void geoSciFileIsImportedWithUnixLineEnds() throws Exception {
+        lineEnd = "\n";
+        importsGeoSciFile();
+    }
+
+    @Test
+    void geoSciFileIsImportedWithWindowsLineEnds() throws Exception {
+        // The species name continued after '=' and the values ending each line must not keep the
+        // '\r'.
+        lineEnd = "\r\n";
+        importsGeoSciFile();
+    }
+
+    /**
+     * Writes a line-tagged file with lineEnd and checks the well, samples and occurrences read.
+     */
+    private void importsGeoSciFile() throws Exception {
         // A lines define abundance codes, and F lines define the species; the second name is split
         // over two lines at '='. The W line gives the well name and, after '|', its units, and
         // each D line starts a sample. The E line under the first depth yields occurrences whose
@@ -251,6 +331,26 @@
 
     @Test
     void geoSciUnitsAreReadForEachWell() throws Exception {
+        importsGeoSciUnits();
+    }
+
+    @Test
+    void geoSciUnitsAreReadWithUnixLineEnds() throws Exception {
+        lineEnd = "\n";
+        importsGeoSciUnits();
+    }
+
+    @Test
+    void geoSciUnitsAreReadWithWindowsLineEnds() throws Exception {
+        // The units are the last characters of each W line, so they sit right before the '\r'.
+        lineEnd = "\r\n";
+        importsGeoSciUnits();
+    }
+
+    /**
+     * Writes two wells in different units with lineEnd and checks the metre well.
+     */
+    private void importsGeoSciUnits() throws Exception {
         // Each W line carries its own units, so the second well is read in metres although the
         // first was in feet.
         File file = write("units.txt",
